The tests in PersonalInfoTest repeat the same low-level steps everywhere. To read a field they dig through `page.getWindow().getDecorView()` each time. Toast waits spell out the null-safe `equals` on `ShadowToast.getTextOfLatestToast()` by hand. The referral rows are checked with two near-identical assertion pairs. This noise hides what each test checks, and each copy is another chance to get the null handling or the row index wrong.

The tests should read in terms of what the page shows: a field's text, a toast, a referral row. They must keep exactly the same checks, wait conditions and failure behaviour.

This test class already has small helpers for its own chores. `newUser` seeds and signs in a user, `carPage` waits for the car read, and `save` fills the five car fields. The checks themselves still work at the lowest level, though. To read a field on a page, the tests repeat `text(page.getWindow().getDecorView(), R.id.…)` each time. The personal info test does this three times in a row for name, sex and phone. The car test does it three times for the second page's plate, series and frame number.

The toast waits are the second copy. Both `savingBeforeTheCarIsReadSaysItFailed` and the end of `theUpdateRowOffersANewerVersionOrSaysItIsTheLatest` write `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The literal comes first on purpose: the latest toast can be null while the test waits, and calling `equals` on the literal avoids a NullPointerException inside the wait. That detail is easy to lose when the pattern is copied again with the operands the other way round.

The third copy is in `recommendListsTheUsersIReferred`. Each referral row is checked by reading `recomname` and `recomdate` from `list.getChildAt(i)`. That makes four nearly identical `assertEquals` lines, where only the index and the two expected strings change.

I want the tests to speak about what the page shows, not how to reach the view tree. So I add a handful of private static helpers next to `carPage` and `save`. The first returns the text a view shows anywhere in an activity's window. It simply forwards to the existing `text` helper with the decor view, so the lookup is exactly what the tests do now. Since `Personal_xinxi` and `add_car` are both used through `getWindow()`, a parameter of type `Activity` covers them both. That needs an `android.app.Activity` import next to the `AlertDialog` one.

The second helper waits until such a field shows an expected string. It wraps `waitFor` around the first helper's result compared with `equals`. This keeps the present order: the shown text is the receiver and the expected string is the argument. The present calls do it the same way, and the shared `text` helper probably never returns null for a view that exists. The third helper waits for a toast, and keeps the expected literal as the receiver of `equals` so a null toast still just means "keep waiting". The fourth asserts one referral row from its index, the referred phone and the date.

I considered a broader helper for the car table check at the end of `aCarIsAddedShownAndUpdated`. It appears once and names only three of the table's columns, so folding it away would save nothing and would hide the exact columns being checked. The ToggleButton casts in the switch test occur only twice, both in one test, and read clearly as they are. The `server.down` and version-row try/finally blocks are each used once and are deliberately explicit about what they restore, so they also stay.

Here is how two calls compare under the present and new code. In the info test, the first line today is `waitFor(() -> text(page.getWindow().getDecorView(), R.id.xx_name).equals("赵六"))`. It becomes `waitForShown(page, R.id.xx_name, "赵六")`, which runs the lambda `shown(page, id).equals(expected)`. With `page` the started `Personal_xinxi`, `id` equal to `R.id.xx_name` and `expected` equal to "赵六", that lambda is the same call on the same decor view. For the toast, `waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()))` becomes `waitForToast("已是最新版本")`. The lambda inside is `expected.equals(ShadowToast.getTextOfLatestToast())` with `expected` equal to "已是最新版本": the same comparison, with the same null behaviour.

The lambda captures method parameters, which are effectively final because the helpers never reassign them, so Java accepts them in the lambdas passed to `waitFor`. `waitFor` already takes such no-argument boolean lambdas at every call in this class, so nothing about its contract changes. Whatever it does on timeout, probably failing the test, still happens in the same situations.

In the referral test, the two rows become `assertReferral(list, 0, "13970000005", "2026-06-02")` and `assertReferral(list, 1, "13970000006", "2026-06-03")`. Each call still makes two `assertEquals` checks in the same order, name first, then date. The expected values are still passed first, so failure messages read as before. The `waitForRows(list, 2)` and the adapter count check stay in front of them, so the rows are still read only once the list has two of them.

No check is dropped or loosened. Every value asserted today is still asserted, with the same expected strings, against the same views. The waits keep their conditions. The two fields read directly after `waitForShown` in each page test are still read only after the wait has passed. The `assertSentOverTls`, dialog, intent and database checks are untouched.

Nothing outside this class can rely on the new helpers, since they are private. The existing helper names `newUser`, `carPage`, `save` and the `CAR` array keep their signatures. The class comment at the top describes the pages under test, `newUser`, `carPage`, `save` and the restore behaviour, all of which still hold, so it needs no change. Each new helper gets a short Javadoc in the same style as the existing ones, and the null-safety of the toast wait is stated there so the next reader knows why the literal comes first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,13 +66,40 @@
 		page.findViewById(R.id.mycar_add).performClick();
 	}
 
+	/** The text the view with this id shows anywhere in the page's window. */
+	private static String shown(Activity page, int id) {
+		return text(page.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the view with this id in the page's window shows expected. */
+	private static void waitForShown(Activity page, int id, String expected) {
+		waitFor(() -> shown(page, id).equals(expected));
+	}
+
+	/**
+	 * Waits until the latest toast reads expected. expected is the receiver of equals, so while no
+	 * toast has been shown yet the wait simply goes on.
+	 */
+	private static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the referral list's row at index shows the referred user's phone and the date of
+	 * the referral.
+	 */
+	private static void assertReferral(ListView list, int index, String phone, String date) {
+		assertEquals(phone, text(list.getChildAt(index), R.id.recomname));
+		assertEquals(date, text(list.getChildAt(index), R.id.recomdate));
+	}
+
 	@Test
 	public void infoShowsTheUserAndItsCarRowOpensAddCar() {
 		newUser("13970000001", "", "2026-05-01");
 		Personal_xinxi page = start(Personal_xinxi.class);
-		waitFor(() -> text(page.getWindow().getDecorView(), R.id.xx_name).equals("赵六"));
-		assertEquals("女", text(page.getWindow().getDecorView(), R.id.xx_sex));
-		assertEquals("13970000001", text(page.getWindow().getDecorView(), R.id.xx_tel));
+		waitForShown(page, R.id.xx_name, "赵六");
+		assertEquals("女", shown(page, R.id.xx_sex));
+		assertEquals("13970000001", shown(page, R.id.xx_tel));
 		// The info page must fetch the user over TLS.
 		assertSentOverTls("user/info");
 		page.findViewById(R.id.mycar).performClick();
@@ -92,9 +120,9 @@
 		// cars table keeps one row for the uid, with the new series and engine and the unchanged
 		// brand.
 		add_car again = carPage();
-		waitFor(() -> text(again.getWindow().getDecorView(), R.id.mycar_hao).equals("京A12345"));
-		assertEquals("朗逸", text(again.getWindow().getDecorView(), R.id.mycar_xilie));
-		assertEquals("LSV123", text(again.getWindow().getDecorView(), R.id.mycar_chejia));
+		waitForShown(again, R.id.mycar_hao, "京A12345");
+		assertEquals("朗逸", shown(again, R.id.mycar_xilie));
+		assertEquals("LSV123", shown(again, R.id.mycar_chejia));
 		save(again, "京A12345", "大众", "帕萨特", "LSV123", "EA888");
 		waitFor(() -> again.isFinishing());
 
@@ -114,7 +142,7 @@
 		try {
 			add_car page = start(add_car.class);
 			save(page, "京A12345", "大众", "朗逸", "LSV123", "EA211");
-			waitFor(() -> "上传爱车信息失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("上传爱车信息失败,请稍后再试");
 		} finally {
 			server.down = false;
 		}
@@ -168,7 +196,7 @@
 			version.put("name", "1.0");
 		}
 		set.findViewById(R.id.geng_xin).performClick();
-		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已是最新版本");
 	}
 
 	@Test
@@ -183,9 +211,7 @@
 		ListView list = start(Recommend_Page.class).findViewById(R.id.recommendlist);
 		waitForRows(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("13970000005", text(list.getChildAt(0), R.id.recomname));
-		assertEquals("2026-06-02", text(list.getChildAt(0), R.id.recomdate));
-		assertEquals("13970000006", text(list.getChildAt(1), R.id.recomname));
-		assertEquals("2026-06-03", text(list.getChildAt(1), R.id.recomdate));
+		assertReferral(list, 0, "13970000005", "2026-06-02");
+		assertReferral(list, 1, "13970000006", "2026-06-03");
 	}
 }
